The player panel tests step through the queue only while it is playing, and only past its end. Nothing checks what previous or a swipe back does on the first song, whether repeat wraps the queue backwards as well as forwards, or that the ends hold again once repeat is off. Stepping from a paused or stopped player is untested, and the shuffle case shows only that a round plays four different songs, not that turning shuffle off restores the album's order. These are the paths a listener hits most, so they should be covered.

The test class drives the main screen's player panel against the DAAP stand-in, with Robolectric's media player in place of the device's. Its helpers are the useful part. `playing(song, ...)` waits until the application reports player state 4 and the shadow media player's data source is the proxy URL for that song. `swipe(distance)` sends a horizontal gesture over `songFrame` and then idles. `view(id)` and `text(id)` reach into the player fragment. The queue tests are built from these.

Looking at what the queue tests cover: `buttonsAndSwipesStepThroughTheQueue` goes forward and back through the middle of the second album (songs 1 to 3 and back), then checks play/pause, the long press that stops, and the long press on the song. `repeatAndShufflePlayTheQueueAgainAndInAnotherOrder` checks that next stays on song 2 at the end of the two-song first album, and wraps to song 1 once repeat is selected. After that it turns shuffle on, replays the second album and collects four song names into a `Set`, asserting the set has four members.

That leaves several gaps in the panel's own job. The start of the queue is never reached with previous or with a swipe back. Nothing checks whether repeat wraps from the first song back to the last, or whether switching repeat off makes the ends hold again. Every step is taken while the player is playing: a listener who pauses and then presses next, or stops with the long press and then steps, is not covered. In the shuffle check, four distinct names are also what an unshuffled round gives, so the assertion says nothing about the order. Nothing shows that turning shuffle off gives back the album's order.

I want to add two cases and sharpen the shuffle one. The first new case is about the ends of the queue and repeat in both directions. On the first album it plays song 1, presses previous and swipes back, and checks both times that song 1 is still playing. It then goes to song 2 with next and swipes forward, which should stay, just as next stays in the existing test. Next it selects repeat and expects a forward swipe from song 2 to give song 1, previous from song 1 to give song 2, and a swipe back to give song 1. Finally it deselects repeat, asserts the button is no longer selected, and expects previous on song 1 to stay again.

One weakness of `playing` matters here. When the expected song is the one already playing, it returns at once, even if the step the click started has not finished yet. A wrong wrap could then slip past the check. `swipe` already idles after the gesture. For the button presses that should stay, I call `LibraryScreen.idle()` before `playing(1)`, so the looper has run whatever the click posted. The existing "next stays" line in the repeat test has the same looseness, but I leave it as it is, because the new case covers the same ground more strictly.

The second new case starts stepping from a paused or stopped player. It plays song 1, pauses with a click on play/pause and asserts state 5, the value the buttons test already uses for paused. Then it presses next and expects `playing(2)`, which waits for state 4, and also asserts that the shadow media player's state is `STARTED`. It pauses again and swipes back, expecting song 1. Last, it stops with the long press (state 0, as the buttons test shows), presses next and expects song 2 to play. I expect that stepping always plays, since that is what the long-press path already does for the same song, but this is the behaviour the case is meant to pin down.

For the shuffle check I considered asserting that the shuffled round differs from the album's order. That would fail about one time in twenty-four, because a shuffle of four songs can come out in the original order. A stable check is to record the unshuffled order first, compare the shuffled round with it as a set, and then, after shuffle is turned off and the album is played again, compare the new round with it as a list. This keeps the existing assertion that the shuffled round holds four distinct songs, and adds that it holds the same songs as the album and that the album's own order comes back.

To record the rounds without repeating the loop three times, I add a small helper, `names(count)`. Like the original loop, it reads `playerController.navigator.getSongName()`, presses next and idles, and it returns the names as a `List`. The original loop did not idle before the first read after `playSongListButton`, and the helper keeps that. This needs `java.util.List` and `java.util.ArrayList` as imports. `Set` and `HashSet` are still used, for the shuffled round.

As for where repeat stands during the recording: repeat is selected at that point in the repeat test, so the fourth next on the second album wraps to its first song. That does not affect the names, because each is read before the press. It does mean that the album is started fresh by `playSongListButton` before each round, which is what the test already did for the shuffled round.

Shuffle off is asserted on both sides, the button's selection and `isShuffled()`. That mirrors the existing combined assertion for shuffle on, with `assertFalse` over an `||` so that either one still being set fails.

An example of the difference. Today, if previous on the first song of the first album wrapped to song 2 even without repeat, the suite would pass, because no test presses previous there. With the new case, the click is followed by an idle, and `playing(1)` waits up to its timeout for a data source of `.../items/1.mp3?session-id=...` that would no longer match, so the case fails. Likewise, if turning shuffle off left the queue in its shuffled order, today's shuffle check passes, since it only counts four names. The sharpened check compares the list from the replay with the recorded album order, and any difference fails it.

Nothing outside the test class changes, and the existing assertions all stay. `playing`, `swipe`, `touch`, `stream` and `joinWifi` keep their behaviour. The new cases use `LibraryScreen(true)` like the other queue tests, so they need no Wi-Fi setup. The `@After` method still leaves Wi-Fi and closes the screen for them.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.evvivo.daaper.model.LibraryFixture;
@@ -155,6 +157,33 @@
 	}
 
 	@Test
+	public void stepsFromAPausedOrStoppedPlayerPlayTheSong() throws Exception {
+		screen = new LibraryScreen(true);
+		main = screen.open();
+		playFirstLight();
+		playing(1);
+
+		// paused, next plays the next song rather than leaving the player paused
+		view(R.id.play_pause).performClick();
+		assertEquals(5, DaaperApplication.getPlayerState());
+		view(R.id.next).performClick();
+		playing(2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getState());
+		// paused, a swipe back does the same
+		view(R.id.play_pause).performClick();
+		assertEquals(5, DaaperApplication.getPlayerState());
+		swipe(200);
+		playing(1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getState());
+		// stopped by a long press, next plays the next song
+		view(R.id.play_pause).performLongClick();
+		assertEquals(0, DaaperApplication.getPlayerState());
+		view(R.id.next).performClick();
+		playing(2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getState());
+	}
+
+	@Test
 	public void nextAfterTheServerWasDeletedSaysItHasGoneAway() throws Exception {
 		screen = new LibraryScreen(true);
 		main = screen.open();
@@ -171,32 +200,76 @@
 	}
 
 	@Test
-	public void repeatAndShufflePlayTheQueueAgainAndInAnotherOrder() throws Exception {
-		screen = new LibraryScreen(true);
-		main = screen.open();
-		playFirstLight();
-		view(R.id.next).performClick();
-		playing(2);
-		// the end of the queue: next stays, unless repeat is on
-		view(R.id.next).performClick();
-		playing(2);
+	public void theEndsOfTheQueueHoldUnlessRepeatWrapsThemBothWays() throws Exception {
+		screen = new LibraryScreen(true);
+		main = screen.open();
+		playFirstLight();
+		playing(1);
+		// the start of the queue: previous and a swipe back stay on the first song
+		view(R.id.previous).performClick();
+		LibraryScreen.idle();
+		playing(1);
+		swipe(200);
+		playing(1);
+		// the end of the queue: a swipe forward stays as next does
+		view(R.id.next).performClick();
+		playing(2);
+		swipe(-200);
+		playing(2);
+
+		// with repeat the queue wraps forwards and backwards
 		view(R.id.repeatButton).performClick();
 		assertTrue(view(R.id.repeatButton).isSelected());
-		view(R.id.next).performClick();
-		playing(1);
+		swipe(-200);
+		playing(1);
+		view(R.id.previous).performClick();
+		playing(2);
+		swipe(200);
+		playing(1);
+
+		// repeat off again: the start holds once more
+		view(R.id.repeatButton).performClick();
+		assertFalse(view(R.id.repeatButton).isSelected());
+		view(R.id.previous).performClick();
+		LibraryScreen.idle();
+		playing(1);
+	}
+
+	@Test
+	public void repeatAndShufflePlayTheQueueAgainAndInAnotherOrder() throws Exception {
+		screen = new LibraryScreen(true);
+		main = screen.open();
+		playFirstLight();
+		view(R.id.next).performClick();
+		playing(2);
+		// the end of the queue: next stays, unless repeat is on
+		view(R.id.next).performClick();
+		playing(2);
+		view(R.id.repeatButton).performClick();
+		assertTrue(view(R.id.repeatButton).isSelected());
+		view(R.id.next).performClick();
+		playing(1);
+
+		// the second album in its own order, to compare the shuffled rounds against
+		screen.tap("Album", 1);
+		main.findViewById(R.id.playSongListButton).performClick();
+		List<String> order = names(4);
 
 		view(R.id.shuffleButton).performClick();
 		assertTrue(view(R.id.shuffleButton).isSelected() && screen.app.playerController.isShuffled());
 		screen.tap("Album", 1);
 		main.findViewById(R.id.playSongListButton).performClick();
-		// a shuffled round plays each song once
-		Set<String> round = new HashSet<>();
-		for (int i = 0; i < 4; i++) {
-			round.add(screen.app.playerController.navigator.getSongName());
-			view(R.id.next).performClick();
-			LibraryScreen.idle();
-		}
+		// a shuffled round plays each song of the album once
+		Set<String> round = new HashSet<>(names(4));
 		assertEquals(4, round.size());
+		assertEquals(new HashSet<>(order), round);
+
+		// shuffle off: the album plays in its own order again
+		view(R.id.shuffleButton).performClick();
+		assertFalse(view(R.id.shuffleButton).isSelected() || screen.app.playerController.isShuffled());
+		screen.tap("Album", 1);
+		main.findViewById(R.id.playSongListButton).performClick();
+		assertEquals(order, names(4));
 	}
 
 	@Test
@@ -244,6 +317,17 @@
 		LibraryScreen.waitFor("song " + song + " to play", () -> DaaperApplication.getPlayerState() == 4
 				&& DataSource.toDataSource(url).equals(shadowOf(screen.app.mediaPlayer.playerService.mediaPlayer).getDataSource()));
 		return url;
+	}
+
+	/** The names of this many songs of the queue, read one by one while stepping on with next. */
+	private List<String> names(int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(screen.app.playerController.navigator.getSongName());
+			view(R.id.next).performClick();
+			LibraryScreen.idle();
+		}
+		return names;
 	}
 
 	/** Reads the song from the proxy as the device's player does. */
